A cached category list that parses is accepted however old it is, so users can keep seeing outdated categories. A cache older than a day, of unknown age, or dated in the future should still be shown at once, but should also request a remote refresh.

When the cached JSON parses, loadLocalCategoryMap copies queryObj.map into resultMap and does nothing else. Only the empty-cache branch above it and the catch branch below it mark a remote fetch as needed in this function. The age of the cache cannot influence this path, because the save in requestData stores only the raw body under video_category_list. query.refreshTime does receive the current time, but it lives on the query object and is not written by that preference editor.

I will store the save time next to the body, through the same editor and the same SharedPrefsEditorCompat.apply call, so that the two values are saved together. The time goes under its own key, video_category_list_time, as a string. Putting it inside the cached JSON would change a format that existing installs already hold. The write uses getMigrateKey as the list does, and the read passes the plain key to getString. I infer that SharedPrefHelper resolves both to the same entry, which should be checked. Dropping an expired cache in favour of the defaults would be worse, since an old list from the server is probably closer to the current one than the defaults are.

Suppose the list is saved at 1700000000000 and loaded at 1700172800000. The age is 172800000 ms, or two days. Today the map is returned and this path requests nothing; with the change the same map is returned and setNeedUpdateFromRemote(true) is called. If the load comes one hour after the save, the age is 3600000 ms, which is within the limit of 86400000 ms, so this path still leaves the flag alone.

Existing installs have no saved time, so it reads as 0 and their cache counts as expired until the next successful save. If the clock is moved back, the age is negative, and that also counts as expired; otherwise a wrong date could suppress the refresh for a long time. An age of exactly one day is still fresh. Tests should pin down that boundary, the missing time and the future time, and should assert that the returned map is the same in each case. How BaseCategoryModel initialises and consumes the flag still has to be checked. CategoryListManager creates the model with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Loads the feed category list, either from a JSON string cached in shared preferences or from a
  * remote API, and turns it into a category map. loadLocalCategoryMap parses the cache
  * synchronously; it falls back to defaultCategoryMap and flags a remote refresh when the cache is
- * empty or cannot be parsed. requestData fetches with one retry and writes the raw body to the
+ * empty or cannot be parsed. A cache older than a day is still returned, but flags a refresh too.
+ * requestData fetches with one retry and writes the raw body and the time of saving to the
  * cache only when the status code is zero. It reports the outcome through the handler as message
  * 10 on success or 11 on failure, carrying the CategoryCache. Both paths share dispatchResponse,
  * which either records a nonzero status or fills the map.
@@ -43,6 +44,14 @@
                 // A nonzero status leaves map as dispatchResponse found it, and unlike the catch
                 // branch no defaults are added here.
                 queryObj.map?.let { resultMap.putAll(it) }
+                // A cache without a saved time counts as saved at 0 and so as expired. A saved time
+                // in the future, as after a clock change, gives a negative age and expires too.
+                val savedTime = SharedPrefHelper.getInstance()
+                    .getString("category", "video_category_list_time", "0").toLongOrNull() ?: 0L
+                val maxCacheAge = 24 * 60 * 60 * 1000L
+                if (System.currentTimeMillis() - savedTime !in 0L..maxCacheAge) {
+                    setNeedUpdateFromRemote(true)
+                }
             } catch (e: Exception) {
                 // an unreadable cache falls back to the defaults and marks a remote fetch as needed
                 defaultCategoryMap?.toMutableMap()?.let { resultMap.putAll(it) }
@@ -88,6 +97,14 @@
                                 SharedPrefHelper.getMigrateKey("category", "video_category_list"),
                                 it
                             )
+                            // the saved time lets loadLocalCategoryMap tell when the list is old
+                            editor.putString(
+                                SharedPrefHelper.getMigrateKey(
+                                    "category",
+                                    "video_category_list_time"
+                                ),
+                                System.currentTimeMillis().toString()
+                            )
                             SharedPrefsEditorCompat.apply(editor)
                         }
                         query.refreshTime = System.currentTimeMillis()
